The messages screen refetches every followed account's feed each time it resumes. Switching to another app for a few seconds, or briefly locking the phone, brings back the progress spinner, hides the list and repeats all the network requests, even though the tweets on screen are only moments old. The screen should reuse feeds that are still recent when it resumes and fetch again only once they have aged past a few minutes. Changing the followed accounts in the preference dialog must still bring up fresh feeds right away.

Today `onResume` calls `updateTwitterMessages()` unconditionally, and that method only forwards to `presenter.loadTwitterMessageData()`. The comment above that call says it plainly: coming back to the screen refetches every feed. Because the presenter then drives `showProgress`, the list is hidden behind the progress bar (`twitterRecyclerView.setVisibility(View.INVISIBLE)`) for the length of every round of requests. A resume is not a rare event on Android. Pulling down the notification shade does not pause the activity, but a permission prompt, a share sheet, a phone call or a quick switch to another app all do. Each of these currently costs one request per followed account plus a flash of the spinner.

The cause is simple: the activity keeps no record of when it last got data, so it cannot tell a resume two seconds after a load from one an hour later. The fix is to remember when feeds were last delivered and to skip the resume-time load while that moment is recent.

I record the time in `setTwitterFeeds`, after the sections are rebuilt and `notifyDataSetChanged` is called, and not in `updateTwitterMessages` when the load starts. Stamping at the request would mark a load as fresh even if it failed or never delivered, and the screen would then sit empty or out of date until the window expired. With the stamp at delivery, a load that never calls `setTwitterFeeds` leaves the screen stale, and the next resume tries again. The cost is that a resume during a load already in flight can start a second load. That is the same as today's behaviour, so nothing gets worse.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a phone left locked overnight shows a large difference on return, and a change of the device time cannot make feeds look fresh forever or stale at once. That needs an import of `android.os.SystemClock`. The window is written as `TimeUnit.MINUTES.toMillis(5)`, so the unit is readable at the declaration; that adds an import of `java.util.concurrent.TimeUnit`. Five minutes is long enough to cover quick trips away and short enough that a traffic feed does not drift far behind.

The field starts at a sentinel, `NEVER_LOADED = -1L`, instead of zero. The staleness check treats that sentinel as stale explicitly, so the answer does not depend on how long the device has been up. Every new activity instance starts with the sentinel. That matters because `onCreate` builds a new, empty `SectionedRecyclerViewAdapter` each time. After a rotation or after process death the list is empty, and the first resume must load. Since nothing from the old instance carries over, there is no need to save the timestamp in the instance state, and saving it would actually be wrong: a restored timestamp would suppress the load that repopulates the new, empty adapter.

The comment in `onCreate` about attaching the presenter before binding views still holds. The first load still starts in `onResume`, because on a new instance the check always reports stale.

`updateTwitterMessages()` stays unconditional, and I do not put the staleness check inside it. It is package-private, and `TwitterPreferenceDialog` checks whether its activity is a `TwitterMessagesListActivity`, probably so it can call this method when the account choice changes. Dismissing a dialog fragment does not resume the activity underneath, so that direct call is probably the only thing that reloads after a preference change. If the check lived inside the method, changing accounts within five minutes of a load would silently show the old accounts. So the check goes at the one call site that should be throttled, `onResume`. I add a short comment on `updateTwitterMessages` saying that it always loads, so nobody moves the check there later.

I also considered a manual refresh item in the options menu next to the preference item, so the user could force a reload inside the window. The menu labels come from string resources, and no suitable one exists that this class already uses. The window is short and the preference dialog already forces a reload, so I leave the menu as it is. Another option, loading only once in `onCreate`, would leave a screen left open in the background showing old traffic indefinitely. The time-based check avoids that.

Some comments have to change with this. The `onResume` comment would become false, so it now explains that the first resume on an instance always loads and that later resumes load only when the shown feeds are older than the window. The comment at the top of `setTwitterFeeds` talks about "repeated loads on resume". Loads can also come from the preference dialog, so it now says that clearing first stops any repeated load from stacking duplicate sections. The new stamping line gets its own note explaining why it runs at delivery.

Edge cases. An empty map still counts as a delivery and stamps the time. That is correct: the presenter answered, and asking again seconds later would give the same answer. An exact match at the limit counts as stale, because the comparison is `>=`, so a resume exactly five minutes after delivery reloads. If `setTwitterFeeds` arrives while the activity is paused, which is possible if the presenter keeps working across a pause, the stamp reflects that arrival, and the next resume within five minutes reuses it. That is what we want, since the list already holds those tweets.

Two examples. Say feeds are delivered at elapsed time 1,000,000 ms, and the user leaves and returns at 1,120,000 ms. Today that resume calls `presenter.loadTwitterMessageData()`, shows the spinner and refetches everything. With the change the difference is 120,000 ms, below 300,000, so `isFeedStale()` returns false and the existing list stays visible with no request. If the user instead returns at 1,400,000 ms, the difference of 400,000 ms is at least 300,000, so the load runs exactly as it does today, and the arriving feeds move the stamp to the new time.

What the user notices: fewer spinners and fewer requests when coming back to the screen soon after a load, and no difference at all on first open, after rotation, after five minutes away, or after changing accounts in the dialog. The presenter's contract is unchanged. It is still asked to load through the same method and still reports through the same three view methods. `TwitterMessagesListActivity_MembersInjector` still injects `presenter` into the same field.

Tests should pin down four things. A fresh instance loads on its first resume. A second resume right after `setTwitterFeeds` does not call `loadTwitterMessageData`. A resume after the clock has moved at least five minutes past the delivery does call it. A resume after a load that never delivered still loads. A fifth test should show that calling `updateTwitterMessages()` directly always reaches the presenter, whatever the age of the shown feeds, so the preference dialog path keeps working. With Robolectric the system clock can be advanced to cross the boundary exactly.

@@ -8,6 +8,7 @@
 package com.raldevex.vdot.twittermessages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,15 @@
 
   @Inject TwitterMessagesListPresenter presenter;
 
+  /** How long delivered feeds are reused before a resume triggers a fresh load. */
+  private static final long FEED_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  /** Marks that this instance has not been given any feeds yet. */
+  private static final long NEVER_LOADED = -1L;
+
   private SectionedRecyclerViewAdapter sectionedAdapter;
+  // Elapsed-realtime stamp of the last feeds delivered to setTwitterFeeds, or NEVER_LOADED. Every
+  // new instance starts with an empty adapter, so it deliberately starts as NEVER_LOADED as well.
+  private long lastLoadedAtMillis = NEVER_LOADED;
 
   @Override
   protected int getLayoutRes() {
@@ -71,9 +81,12 @@
   protected void onResume() {
 
     super.onResume();
-    // Runs on every resume, including the first one after onCreate, so coming back to the screen
-    // refetches every feed.
-    updateTwitterMessages();
+    // The first resume after onCreate always loads, because this instance has shown nothing yet.
+    // Later resumes only refetch when the shown feeds are older than FEED_STALE_AFTER_MILLIS, so a
+    // quick trip away from the screen keeps the current list instead of refetching every feed.
+    if (isFeedStale()) {
+      updateTwitterMessages();
+    }
   }
 
   @Override
@@ -105,7 +118,8 @@
   @Override
   public void setTwitterFeeds(LinkedHashMap<String, List<Tweet>> twitterFeedsMap) {
 
-    // Cleared first so that repeated loads on resume do not stack duplicate sections.
+    // Cleared first so that repeated loads (stale resumes, account changes) do not stack duplicate
+    // sections.
     sectionedAdapter.removeAllSections();
 
     // The map is a LinkedHashMap, so sections appear in the order its keys were inserted.
@@ -119,10 +133,24 @@
     }
     // One full refresh after every section has been added.
     sectionedAdapter.notifyDataSetChanged();
+
+    // Stamped only once feeds arrive, so a load that never delivers leaves the screen stale and the
+    // next resume tries again.
+    lastLoadedAtMillis = SystemClock.elapsedRealtime();
   }
 
   void updateTwitterMessages() {
 
+    // Always loads, whatever the age of the shown feeds. Only onResume checks staleness, so callers
+    // that need fresh feeds straight away, such as a change of followed accounts, still get them.
     presenter.loadTwitterMessageData();
   }
+
+  private boolean isFeedStale() {
+
+    if (lastLoadedAtMillis == NEVER_LOADED) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAtMillis >= FEED_STALE_AFTER_MILLIS;
+  }
 }
